Saving a map ignores whether the final file moves work. If the new document cannot be put in place, the save still reports success, and the map may be gone from its path. The backup failure status exists but is never reported, and its text says the update failed.

A save should report success only when the new document is in place on storage. If only the backup fails, it should still count as saved, with a message saying so. If replacement fails, the previous document should be back at its path. Where that is impossible, keep both versions and report it as a distinct failure.

The weak point is the last stage of the save. By then the new content sits in a temp file and the status is 0. The present code deletes the old backup, renames the current document to the backup path, deletes any document still present and renames the temp file into place. Every one of those calls returns a boolean, and none of them is read. The method then returns the same 0 it had before the first file was touched.

Take a document called map.mzmap. The current file goes to map.mzmap_backup, and then map.mzmap_temp should become map.mzmap. If that second rename returns false, nothing is left at map.mzmap, the old content is in the backup, the new content is in the temp file, and the result is 0. The event then carries code 1 with a null message. A listener has no way to tell this from a good save, although the next attempt to open the map will probably find no file.

There is a worse path. If the rename to the backup fails, the document is still at its path, and the present code goes on to delete it. The older backup has already been deleted by then. If the temp file cannot be renamed after that, the previous version no longer exists anywhere, and the result is still 0.

The status table shows that something else was intended. run_try has a branch for 2, about a backup that could not be made, and gives it event code 1 like a good save. Yet the swap never assigns 2, and the method's own javadoc does not list it. So the meaning is already settled: document saved, backup missing. What I need is for the swap to produce it.

Once 2 can really happen, its text becomes wrong. It begins by saying that the update failed, next to a code that means success. I change the first half to say the update succeeded and keep the part about the backup. As the present swap never yields 2, no listener loses a text it receives from a save today.

I put the swap into its own method that returns a status, with small helpers for backing up, restoring and copying. Adding checks to the existing chain of ifs would be shorter, but each check needs a different answer depending on what has already moved, and early returns express that more clearly. I keep the plain integers, since run_try and the javadoc already speak in those numbers.

When a document exists, it is first moved to the backup. I try the rename directly, without deleting the older backup beforehand, because a rename on Android's Linux file systems normally replaces the target. Only if that fails do I delete the older backup and try again, and after that fall back to a copy. The current document stays at its path through all of these failures, so giving up the older backup at that point is acceptable.

Then the temp file is renamed to the document path. If no backup could be made, this rename goes straight over the current document, and I no longer delete the document first. That is the important difference in the dangerous path: when the rename fails, the old file is still there and the result is 3. When it works, the result is 2.

If the document has been moved away and the final rename fails, the backup is moved back, or copied back if the move is refused. In the map.mzmap example the old content is again at map.mzmap, the result is 3 and the event code is 2. The cost is that the backup path is then usually empty, because the backup has become the document again. I prefer that to a valid backup beside a missing map.

One case remains: the old document cannot be put back either. I give that a new status, 4, with a message saying that the original is kept in the backup file, and run_try's existing expression already maps it to code 2. It is also the only result for which the temp file is kept, since it may hold the only copy of the new content. In every other failure the temp file is removed, as the present failure branch does.

The first save of a map needs a different order. Today, with no document present, the temp file is copied to the backup path before it is renamed. If the rename then fails, an older backup has already been replaced. That matters more now, because after a status 4 the backup holds the previous document. So I rename first and copy the finished document to the backup afterwards: a failed rename gives 3 and leaves the older backup alone, and a failed copy gives 2.

The copy goes through FileUtils.copyFile, whose result the present code does not use, and whether it reports failure at all still has to be checked. I therefore judge it by its effect. The target is removed beforehand, so a stale file of equal length cannot pass for a fresh copy, and afterwards the target must exist with the length of the source. A copy that falls short is deleted, because a truncated backup is more misleading than none. Equal length does not prove equal content, but it catches the likely causes such as a full disk.

Checked renames still mean little if the content has not left the system's buffers. After a power loss, a renamed file could be found empty while its predecessor has already been moved away. saveDocument only calls flush, which on a plain file stream does not force anything to storage. I hold the stream as a FileOutputStream and sync its descriptor before closing, which makes the OutputStream import unnecessary. A sync failure surfaces as an IOException before any document is touched, probably ending as status 1. The price is a somewhat slower save, which can be felt when the task runs on the posting thread.

Tests should pin the files as well as the status. A normal save over an existing document gives 0, the new content at the path and the old content in the backup. A non-empty directory at the backup path should give 2 with the new document in place, since it can be neither replaced nor deleted. A failing final rename should give 3 with the old content at the path and no temp file left, and with the restore blocked too it should give 4 with both backup and temp file present. The last two probably need File objects whose renameTo can be made to fail.

@@ -4,7 +4,8 @@
  * thread or goes to a one-thread pool whose queue holds at most one waiting task, so a newer async
  * save replaces an older one still waiting. The task builds a fresh DOM through XmlMap.Translator
  * and writes it to a temp file. It then moves the current file to a backup and renames the temp
- * file into place.
+ * file into place. Each of these steps is checked. If the temp file cannot be put in place, the
+ * previous document is moved back, and the reported status says what is left on disk.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.xmlmap.utils;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -131,7 +131,8 @@
         public void run_try(Context context) throws Exception {
             int result = saveXMLMapDocument(this.xmlMap);
             // Status 0 or 2 gives event code 1, and any other status gives 2. msg stays null for 0
-            // and for any value the switch does not list.
+            // and for any value the switch does not list. Status 2 counts as success because the new
+            // document is in place and only its backup is missing.
             int code = (0 == result ||  2 == result) ?  1: 2;
 
             String msg = null;
@@ -144,18 +145,22 @@
                     msg = "更新mzmap文档失败" + ":" + "初始化mzmap文档失败";
                     break;
                 case 2:
-                    msg = "更新mzmap文档失败" + ":" + "生成备份文件失败";
+                    msg = "更新mzmap文档成功" + ":" + "生成备份文件失败";
                     break;
                 case 3:
                     msg = "更新mzmap文档失败";
                     break;
+                case 4:
+                    msg = "更新mzmap文档失败" + ":" + "原文档保留在备份文件中";
+                    break;
             }
 
             EventBus.getDefault().post(new MapDocumentOperateEvent(code, msg));
         }
         /**
          * 把编辑状态保存为mzmap工程文件
-         * @return 1:初始化mzmap文档失败, 3:更新mzmap文档失败，0:更新mzmap文档成功
+         * @return 0:更新mzmap文档成功, 1:初始化mzmap文档失败, 2:更新mzmap文档成功但生成备份文件失败,
+         * 3:更新mzmap文档失败, 4:更新mzmap文档失败且原文档只保留在备份文件中
          */
         public int saveXMLMapDocument(XmlMap xmlMap){
 
@@ -196,37 +201,89 @@
             }
 
             // The new content is complete in the temp file before the existing document is
-            // touched. The order is: delete the old backup, then move the current document to
-            // backup, or copy the temp file there if no document exists. Then delete any document
-            // still present, and finally rename the temp file to the document path.
+            // touched. If writing it failed, the document and its backup stay as they were.
             if (0 == mapDocFileStatus) {
                 File backupFile = new File(xmlFile.getParent(), name_without_ext + ".mzmap_backup");
-
-                if (backupFile.exists()){
-                    backupFile.delete();
+                mapDocFileStatus = replaceDocument(tempFile, xmlFile, backupFile);
+            }
+
+            // A failed save leaves no temp file behind. Only status 4 keeps it, because no document
+            // is at the path then and the temp file holds the new content.
+            if (4 != mapDocFileStatus && tempFile.exists()) {
+                tempFile.delete();
+            }
+            return mapDocFileStatus;
+        }
+
+        /**
+         * Puts tempFile at the path of xmlFile and keeps a backup of the document.
+         * The result is one of the statuses 0, 2, 3 and 4 of saveXMLMapDocument.
+         */
+        private int replaceDocument(File tempFile, File xmlFile, File backupFile) {
+            if (!xmlFile.exists()) {
+                // The backup is written only after the document is in place, so that an older
+                // backup survives a failed rename.
+                if (!tempFile.renameTo(xmlFile)) {
+                    return 3;
                 }
-
-                if (xmlFile.exists()) {
-                    xmlFile.renameTo(backupFile);
-                }
-                else {
-                    FileUtils.copyFile(tempFile.getAbsolutePath(), backupFile.getAbsolutePath());
-                }
-
-                if (xmlFile.exists()) {
-                    xmlFile.delete();
-                }
-
-                tempFile.renameTo(xmlFile);
-            }
-            else {
-                // On failure only the partial temp file is removed. The existing document and its
-                // backup stay as they were.
-                if(tempFile.exists()){
-                    tempFile.delete();
-                }
-            }
-            return mapDocFileStatus;
+                return copyAndCheck(xmlFile, backupFile) ? 0 : 2;
+            }
+
+            boolean hasBackup = makeBackup(xmlFile, backupFile);
+
+            // Without a backup the current document is still at its path. It is not deleted first,
+            // so a failed rename cannot lose it.
+            if (tempFile.renameTo(xmlFile)) {
+                return hasBackup ? 0 : 2;
+            }
+
+            if (xmlFile.exists() || restoreBackup(backupFile, xmlFile)) {
+                return 3;
+            }
+            return 4;
+        }
+
+        /**
+         * Moves the document to backupFile, or copies it there if it cannot be moved.
+         * When this returns false, the document is still at its path.
+         */
+        private boolean makeBackup(File xmlFile, File backupFile) {
+            if (xmlFile.renameTo(backupFile)) {
+                return true;
+            }
+
+            // Some file systems refuse to rename onto an existing file, so the older backup is
+            // given up and the move is tried once more.
+            if (backupFile.exists() && backupFile.delete() && xmlFile.renameTo(backupFile)) {
+                return true;
+            }
+            return copyAndCheck(xmlFile, backupFile);
+        }
+
+        /**
+         * Brings the previous document back to its path after the new one could not be put there.
+         */
+        private boolean restoreBackup(File backupFile, File xmlFile) {
+            return backupFile.renameTo(xmlFile) || copyAndCheck(backupFile, xmlFile);
+        }
+
+        /**
+         * Copies source to target and checks that target has the full length afterwards.
+         * An incomplete copy is deleted.
+         */
+        private boolean copyAndCheck(File source, File target) {
+            // An old target of the same length must not pass for a fresh copy.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+
+            FileUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+            if (target.exists() && source.length() == target.length()) {
+                return true;
+            }
+
+            target.delete();
+            return false;
         }
 
         /**
@@ -242,7 +299,7 @@
             Source source = new DOMSource(doc);
 
             // 输出到文件：
-            OutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 Result result = new StreamResult(fileOutputStream);
 
@@ -259,8 +316,10 @@
                 // 执行转变，即生成文件：
                 tf.transform(source,result);
 
-                // The stream is flushed after transform has written the whole document.
+                // The stream is flushed after transform has written the whole document. The sync
+                // forces it to storage before the caller moves the previous document away.
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
